The TSS heat map draws one red row per peak and transcript start, so with many rows it is hard to see where peaks pile up around the TSS. We want an optional depth profile above the rows, on the same horizontal scale, showing how many rows cover each offset, with its peak value labelled. It should be requested with a `--profileHeight` option giving the strip's height in pixels, and be settable from code too. The default of 0 must leave the plot exactly as it is now; the usage text gains the new option.

The plot today is a stack of intervals. The header says each peak's start and end are taken relative to the TSS, mirrored on the minus strand, clipped to the range from -dist to dist, sorted by left end and drawn as one red row each. That shows individual peaks well, but it answers the usual question, where around the TSS the peaks concentrate, only by eye. Because the rows are sorted by left end, the red area forms a slanted band, and the eye reads the slant more readily than the amount of overlap at any one offset.

The cause is simply that nothing summarises the rows. Every y position in the panel belongs to a row index: the y scalar maps 0 to peakNum + 1 onto 0 to height, and the rows have the whole 500 pixels. There is no place on the panel for a summary, and no count per offset is computed. The need is for both a count and somewhere to draw it.

I want the count to come from the same intervals that are drawn, not from the peak table again. That way the profile and the rows cannot disagree: clipping, mirroring and the choice of transcripts have already happened by the time the list reaches the drawing code. It also settles what the number means. It is a number of rows, so a peak that sits near two genes and has two rows counts twice, exactly as it appears twice below.

For the count itself I use a difference array over the window, with 2 * dist + 1 entries, adding one at each left edge and subtracting one at each right edge, then summing along. It takes one pass over the rows and one over the window, so the cost does not grow with row length. Counting covered bases row by row would give the same numbers but do rows times width of work, which is needless for broad peaks.

The edge convention matters. A row is a rectangle from its left offset to its right offset, so the profile has to rise at the left offset and fall at the right one, not one base later. Treating each entry as the step from one offset to the next gives that. A peak whose end lies exactly dist upstream is clipped to a row from -3000 to -3000 with the default distance; it has no width in the heat map, and the plus and minus cancel in the same entry, so it adds nothing to the profile either. The last entry, at dist itself, always comes back to 0, which means the outline closes on the baseline with no special case.

I take the strip as extra height above the rows instead of carving it out of the 500 pixels. Carving would need an upper limit on the requested height, and would squeeze the rows of anyone who turns the profile on. With the strip on top, the rows keep their size and only their starting position moves. The comment on width and height, which claims every plot is 200 by 500, stops being true in that case, so it has to speak of the row area instead.

Moving the rows is a matter of one scalar. The y scalar gets an output range that starts at the strip height plus a small gap and ends 500 pixels lower. The ticks and the three labels already take their y from that same scalar, so they follow without any arithmetic of their own. When no profile is wanted the start is 0 and the range is 0 to 500, which is the range used now.

An example with the default distance and three rows, from -3000 to -2000, from -1000 to 1500 and from 500 to 2000, shows the difference. At present the rows share the range 0 to 4 over 500 pixels, and the ticks start at 375, the bottom of the third row. Nothing on the plot states that two rows overlap between 500 and 1500. With a profile height of 100, the depth is 1 up to -2000, 0 up to -1000, 1 up to 500, 2 up to 1500, 1 up to 2000 and 0 after that. Depth 2 sits at the top of the strip, depth 1 at pixel 50, and the baseline at pixel 100.

In the same example the rows then begin at 110, and the ticks start at 485, which is the old 375 moved down by 110. The step at offset 500 falls at about pixel 116.7 across, because it goes through the same x scalar as the rows, so the profile lines up with the edges of the rectangles beneath it. If the option is left at 0, none of the profile elements is created and the ticks stay at 375.

For the y positions inside the strip I compute the pixel directly instead of building another scalar. Higher depth must go upwards, which would need a scalar with a falling output range, and I have no example here of one being used that way. The plain formula, strip height minus its share of depth over maximum, is short and leaves nothing to check. The maximum is only used as a divisor once it is known to be above 0.

An empty result deserves care. If no peak lies near a transcript, the maximum depth is 0; the strip then shows its baseline, the TSS guide and a 0 label, and the outline is skipped. That is more honest than an absent strip, since the user asked for one and sees that the count is zero. A negative height is treated like 0, so no profile is drawn.

The drawing needs only lines and text in pixel positions, which the tick and label code already builds by hand. Adding a baseline, a guide, an outline and two more labels the same way would repeat those setter calls many times over. I move them into two small helpers and let the ticks and labels use them too, with the same colours, points and relative positions. The side labels use a relative position of -1 and 0.5; by analogy with the -0.5 that appears to centre the tick labels, this probably puts them to the left of the strip and centred on their line, which is worth a look on a rendered plot.

On the command line the option follows the pattern of `--dist`: a declared default, then an integer parse. The existing test runs `main` with its own argument list, and since the new option carries a default of 0, an invocation that does not mention it should still parse and draw the plot it draws today. The option will also appear in the usage text, which is the one thing a user sees without asking for the profile.

A test should pin the counting first, since that is where an off-by-one would hide: the three rows above, plus one zero-width row at -3000, with a check that the maximum is 2. It is probably easiest to reach through an SVG output, by looking for the maximum label. A second case should run with no height and confirm that the tick positions have not moved, and a third should request a profile for peaks that match no transcript and confirm that a graph is still written.

@@ -4,7 +4,8 @@
  * bin-indexed, so each peak only scans records near its summit. For each transcript record in that
  * window, the peak's start and end are taken relative to the TSS, mirrored on the minus strand and
  * clipped to [-dist, dist]. The intervals are sorted by their left end and drawn as one red row
- * each, with an axis at -dist, 0 and dist, then saved or shown. The input fields must be set
+ * each, with an axis at -dist, 0 and dist. On request a profile above the rows shows how many of
+ * them cover each offset. The plot is then saved or shown. The input fields must be set
  * before process() runs; main sets them from command-line options.
  */
 package brasalor.bioDoer.GarteRoToolkit.MACS2viz;
@@ -71,6 +72,14 @@
         this.outGraph = outGraph;
     }
 
+    public int getProfileHeight() {
+        return profileHeight;
+    }
+
+    public void setProfileHeight(int profileHeight) {
+        this.profileHeight = profileHeight;
+    }
+
     /**
      * When this stays null, process() opens the plot on screen instead of writing a file.
      */
@@ -83,10 +92,19 @@
      */
     private int dist = 3000;
     /**
-     * Panel size in pixels; there are no setters, so every plot is 200 by 500.
+     * Size of the row area in pixels; there are no setters, so the rows always get 200 by 500.
      */
     private int width = 200;
     private int height = 500;
+    /**
+     * Height in pixels of the depth profile drawn above the rows, in addition to the row area. No
+     * profile is drawn when this is 0 or less.
+     */
+    private int profileHeight = 0;
+    /**
+     * Free space in pixels between the baseline of the profile and the first row.
+     */
+    private static final int PROFILE_GAP = 10;
 
     public peakTssHeatMap() {
     }
@@ -240,10 +258,16 @@
         int peakNum = peakDist2Tss.size();
         JIGSubPanel curSubPanel = new JIGSubPanel();
         Scalar panelXScalar = new Scalar(-dist, dist, 0, width);
+        // The profile takes the top of the panel, so the rows, ticks and labels move down by its
+        // height and the gap.
+        int rowTop = profileHeight > 0 ? profileHeight + PROFILE_GAP : 0;
         // Row i covers y from i to i+1, so the y range 0 to peakNum+1 leaves one spare row.
-        Scalar panelYScalar = new Scalar(0, peakNum + 1, 0, height);
+        Scalar panelYScalar = new Scalar(0, peakNum + 1, rowTop, rowTop + height);
         curSubPanel.setPanelScalarX(panelXScalar);
         curSubPanel.setPanelScalarY(panelYScalar);
+        if (profileHeight > 0) {
+            addProfile(curSubPanel, panelXScalar, peakDist2Tss);
+        }
         int curNum = 0;
 
         for (long[] curArr : peakDist2Tss) {
@@ -266,29 +290,17 @@
         ArrayList<Double> axisBreaks = AxisUtils.predictBestInteveralArr(-dist, dist);
         double breakLen = axisBreaks.get(1) - axisBreaks.get(0);
         for (double curBreak = -dist; curBreak <= dist; curBreak += breakLen) {
-            JIGElement curTick = new JIGElement();
-            curTick.setDrawColor(Color.BLACK);
-            curTick.setElementType(JIGConstants.ElementType.Line);
             // Tick points are scaled to pixels here; after the row loop curNum equals peakNum, so
             // the 5-pixel ticks start at the bottom edge of the last row.
-            curTick.setPoints(new Point2D[]{
-                    new Point2D.Double(panelXScalar.getScale(curBreak), panelYScalar.getScale(curNum)),
-                    new Point2D.Double(panelXScalar.getScale(curBreak), panelYScalar.getScale(curNum) + 5)
-            });
-            curSubPanel.addElement(curTick, false);
+            addLine(curSubPanel, Color.BLACK,
+                    panelXScalar.getScale(curBreak), panelYScalar.getScale(curNum),
+                    panelXScalar.getScale(curBreak), panelYScalar.getScale(curNum) + 5);
         }
         // Only three labels are drawn, at the two window ends and at the TSS, 8 pixels below the
         // rows.
         for (int curTickTextDist : new int[]{-dist, 0, dist}) {
-            JIGElement curTickText = new JIGElement();
-            curTickText.setText(Integer.toString(curTickTextDist));
-            curTickText.setElementType(JIGConstants.ElementType.Text);
-            curTickText.setDrawColor(Color.BLACK);
-            curTickText.setPoints(new Point2D[]{
-                    new Point2D.Double(panelXScalar.getScale(curTickTextDist), panelYScalar.getScale(curNum) + 8)
-            });
-            curTickText.setRelativePosArr(new Float[]{-0.5f, 1f});
-            curSubPanel.addElement(curTickText, false);
+            addText(curSubPanel, Integer.toString(curTickTextDist),
+                    panelXScalar.getScale(curTickTextDist), panelYScalar.getScale(curNum) + 8, -0.5f, 1f);
 
         }
 
@@ -300,6 +312,98 @@
         }
 
 
+    }
+
+    /**
+     * Counts how many rows cover each one-base step of the window. Entry i stands for the step from
+     * offset i - dist to i - dist + 1; the last entry, at dist itself, is always 0.
+     */
+    private int[] countRowDepth(ArrayList<long[]> rows) {
+        int[] depth = new int[2 * dist + 1];
+        // A row adds one at its left edge and takes it back at its right edge, so a row clipped to
+        // zero width counts nowhere, just as its rectangle has no width.
+        for (long[] curArr : rows) {
+            depth[(int) (curArr[0] + dist)]++;
+            depth[(int) (curArr[1] + dist)]--;
+        }
+        for (int i = 1; i < depth.length; i++) {
+            depth[i] += depth[i - 1];
+        }
+        return depth;
+    }
+
+    /**
+     * Draws the row depth as a red step outline in the top profileHeight pixels of the panel, with
+     * a black baseline, a grey guide at the TSS and the depth scale on the left.
+     */
+    private void addProfile(JIGSubPanel curSubPanel, Scalar panelXScalar, ArrayList<long[]> rows) {
+        int[] depth = countRowDepth(rows);
+        int maxDepth = 0;
+        for (int curDepth : depth) {
+            maxDepth = Math.max(maxDepth, curDepth);
+        }
+
+        double leftX = panelXScalar.getScale(-dist);
+        double rightX = panelXScalar.getScale(dist);
+        double tssX = panelXScalar.getScale(0);
+        addLine(curSubPanel, Color.LIGHT_GRAY, tssX, 0, tssX, profileHeight);
+        addLine(curSubPanel, Color.BLACK, leftX, profileHeight, rightX, profileHeight);
+        addText(curSubPanel, "0", leftX - 3, profileHeight, -1f, 0.5f);
+        // Without any covered offset there is no outline, and no maximum to scale by.
+        if (maxDepth == 0) {
+            return;
+        }
+        addText(curSubPanel, Integer.toString(maxDepth), leftX - 3, 0, -1f, 0.5f);
+
+        // Offsets of equal depth are joined into one run, so lines are only added where the depth
+        // changes. The last entry is 0, which brings the outline back to the baseline.
+        int runDepth = 0;
+        double runX = leftX;
+        for (int i = 0; i < depth.length; i++) {
+            if (depth[i] == runDepth) {
+                continue;
+            }
+            double curX = panelXScalar.getScale(i - dist);
+            // Pixel y grows downwards, so the maximum depth lies at 0.
+            double runY = profileHeight - (double) profileHeight * runDepth / maxDepth;
+            double nextY = profileHeight - (double) profileHeight * depth[i] / maxDepth;
+            // Runs of depth 0 are already covered by the baseline.
+            if (runDepth > 0) {
+                addLine(curSubPanel, Color.RED, runX, runY, curX, runY);
+            }
+            addLine(curSubPanel, Color.RED, curX, runY, curX, nextY);
+            runX = curX;
+            runDepth = depth[i];
+        }
+    }
+
+    /**
+     * Adds a line whose end points are already in pixels.
+     */
+    private static void addLine(JIGSubPanel curSubPanel, Color color, double x1, double y1, double x2, double y2) {
+        JIGElement curLine = new JIGElement();
+        curLine.setDrawColor(color);
+        curLine.setElementType(JIGConstants.ElementType.Line);
+        curLine.setPoints(new Point2D[]{
+                new Point2D.Double(x1, y1),
+                new Point2D.Double(x2, y2)
+        });
+        curSubPanel.addElement(curLine, false);
+    }
+
+    /**
+     * Adds a black text whose anchor point is already in pixels.
+     */
+    private static void addText(JIGSubPanel curSubPanel, String text, double x, double y, float relX, float relY) {
+        JIGElement curText = new JIGElement();
+        curText.setText(text);
+        curText.setElementType(JIGConstants.ElementType.Text);
+        curText.setDrawColor(Color.BLACK);
+        curText.setPoints(new Point2D[]{
+                new Point2D.Double(x, y)
+        });
+        curText.setRelativePosArr(new Float[]{relX, relY});
+        curSubPanel.addElement(curText, false);
     }
 
     public static void main(String[] args) throws IOException {
@@ -308,6 +412,7 @@
         ap.addArgs("--inPeak", "set input peak info, eg. R_peaks.xls from MACS2");
         ap.addArgs("--outGraph", "set output graph path, suffixed with .png, .jpg, .svg or .pdf");
         ap.addArgs("--dist", "set maximum dist to TSS site", "3000");
+        ap.addArgs("--profileHeight", "set height in pixels of the depth profile above the rows, 0 for no profile", "0");
         // --dist defaults to "3000"; on a parse failure the error and usage text are printed and
         // nothing runs.
         if (ap.parseArgs(args)) {
@@ -321,6 +426,7 @@
             pdt.setInMACS2Peak(inPeak);
             pdt.setOutGraph(outGraph);
             pdt.setDist(dist);
+            pdt.setProfileHeight(Integer.parseInt(ap.getValue("--profileHeight")));
             pdt.process();
 
         } else {
